The SMS send link on the phone login screen only locks once a code has been sent successfully. Until the server answers, it still looks and acts ready, so quick repeated taps fire several send requests and several toasts. During the countdown it stays styled as active and only shows a number. A code also stays valid for login after the player edits the phone number, so a code sent to one number can be submitted with another. The link should clearly show sending, counting and ready states, and a code should count only for the number it was sent to.

The screen treats one int, countdown, as both the seconds left and the lock on the send link. onClick drops a send tap unless countdown equals countdownSeconds. Only onSmsResult moves countdown off 60, by posting countdownTask when the result is a success. Between the tap that calls presenter.sendLoginCode and the answer in onSmsResult, nothing marks a request as pending. countdown is still 60 and the label still reads 发送验证码, so every extra tap passes the guard and sends another request.

The second weakness is that smsSent is a bare boolean. onSmsResult sets it on success and nothing ever clears it, and validateLogin checks only that it is true. Suppose a code goes to 13800000000 and the player then corrects the number to 13900000000 and types the code. validateLogin returns "" and submitLogin hands ("13900000000", code) to the callback. The code can only belong to the first number, so that login is bound to fail somewhere later with a less helpful message. Meanwhile the send link stays locked for up to 60 more seconds, even though the player now needs a code for a different number.

The third issue is presentation. The link's only cue during the countdown is the text "59s", "58s" and so on. It is never disabled or dimmed, and while a request is in flight it shows nothing at all.

There is also duplication. The same three reset lines (removeCallbacks, countdown = countdownSeconds, setText("发送验证码")) are copied into onSmsResult, the back branch, the three navigation branches and submitLogin. Any change to how the link looks would have to be repeated six times. I will fold them into a single stopCountdown, add a matching startCountdown, and let one updateSmsButton derive the label, setEnabled and alpha from the state. That way the sending state and the dimmed look cannot drift apart between paths.

For the pending request I add a boolean, smsRequesting. The send branch sets it, together with recording the number being requested, just before calling sendLoginCode, then refreshes the link so it reads 发送中... and is disabled. onSmsResult clears it first, before the stop/start logic, so updateSmsButton sees the right state. The onClick guard also checks smsRequesting, in addition to the disabled view, in case a click is already queued when the view is disabled.

I also considered starting the countdown right at the tap, which the old guard almost suggests. That would make a failed request lock the link for a minute. Keeping the countdown tied to a successful onSmsResult preserves today's behaviour on failure: the message is toasted and the link is ready again at once.

One risk with smsRequesting is that the link stays locked for good if the presenter never calls onSmsResult on some error path. The class comment says the presenter answers through onSmsResult, and onSmsResult is written to toast failures as well as successes, so the presenter probably always answers. That still has to be checked in AccountPresenter. I deliberately do not clear smsRequesting in the navigation resets. A response that arrives later would then start a countdown anyway, and clearing the flag would only let a second request out.

For the number binding I keep smsSent and add sentPhone. On success, onSmsResult copies in the number that was requested; it does not read the field at answer time, because the player may have edited it while the request was in flight. validateLogin then requires both smsSent and phoneEdit.getRightPhone() equal to sentPhone before it accepts, and it keeps the existing 请先发送验证码 message. I do not clear smsSent when the number changes. If the player edits the number and then changes it back, the earlier code is still the right one, and the comparison accepts it again.

The phone watcher gains one check after it reattaches itself. If a countdown is running (countdown != countdownSeconds) and the current number no longer equals sentPhone, it calls stopCountdown so the link unlocks for the new number. Before any code is sent countdown is 60, so typing does nothing extra. getRightPhone probably strips the formatting that PhoneEditText adds, so intermediate formatting edits should not trigger a stop as long as the digits match.

startCountdown resets countdown to 60 and calls countdownTask.run() directly instead of posting it. A post would leave a short window where countdown is 60 and the link is enabled after onSmsResult's stopCountdown, and a queued tap could slip through. Running it inline gives the same trace the old comment describes: 59s immediately, one less each second down to 0s, then the run one second later restores 发送验证码 and sets countdown back to 60. countdownTask itself now only moves the number and calls updateSmsButton, and the 0s step still counts as locked because 0 differs from 60.

Walking through the examples with the new lines: a double tap on send issues one sendLoginCode, and the link reads 发送中... and is disabled until onSmsResult. On success it shows 59s. On failure it returns to 发送验证码, enabled, after the toast. For the number edit, changing 13800000000 to 13900000000 mid-countdown stops the countdown and re-enables the link. A login tap then returns 请先发送验证码 rather than passing a mismatched pair to the callback.

Comments that the change makes false need mending: the field comment on countdown, the smsSent comment, the onClick note about the navigation branches, the validateLogin order note and the submitLogin note. The navigation branches, back and submitLogin keep their behaviour of stopping the countdown and restoring 发送验证码, now through stopCountdown. The callbacks, toasts, validation order and texts that LoginActivity relies on stay as they are.

A test should pin down several cases. A second send tap before onSmsResult does not call sendLoginCode again. A failed result leaves the link enabled with 发送验证码. A successful result shows 59s and a disabled link. Editing the number during the countdown unlocks the link. validateLogin returns 请先发送验证码 when the current number differs from the one the code went to, and returns "" again once it matches.

@@ -50,17 +50,26 @@
     private Handler countdownHandler;
     private final int countdownSeconds = 60; // 读秒时间60秒
     /**
-     * Doubles as the lock on the send link: onClick ignores send taps unless it equals
-     * countdownSeconds, and every reset path sets it back to that value.
+     * Seconds left in the running countdown; equals countdownSeconds when no countdown runs. Only
+     * startCountdown, countdownTask and stopCountdown change it, and the send link stays locked
+     * while it differs from countdownSeconds.
      */
     private int countdown = countdownSeconds; // 初始化为60秒
     private AccountApi presenter;
     private PhoneLoginCallback callback;
     /**
-     * Set only in onSmsResult on success; validateLogin refuses login while it is false, even if a
-     * code has been typed.
+     * Set only in onSmsResult on success; validateLogin refuses login while it is false, or while
+     * the entered number differs from sentPhone, even if a code has been typed.
      */
     private boolean smsSent = false; // 标记是否已请求短信发送
+    /**
+     * True from the send tap until onSmsResult answers; the send link stays locked meanwhile.
+     */
+    private boolean smsRequesting = false; // 短信请求进行中
+    // The number passed to the last sendLoginCode call.
+    private String requestedPhone = "";
+    // The number the last successful code was sent to.
+    private String sentPhone = ""; // 验证码对应的手机号
 
     public PhoneLoginLayout(Context context) {
         super(context);
@@ -103,6 +112,11 @@
                 phoneEdit.removeTextChangedListener(this);
                 loginButton.setBackgroundResource(isInputFilled() ? getResId("shunbsdk_btn_login_bg") : getResId("shunbsdk_witgame_btn_disabled_bg"));
                 phoneEdit.addTextChangedListener(this);
+                // A running countdown belongs to the number the code went to; editing the number
+                // away from it stops the countdown so a code can be requested for the new number.
+                if (countdown != countdownSeconds && !phoneEdit.getRightPhone().equals(sentPhone)) {
+                    stopCountdown();
+                }
             }
 
             @Override
@@ -144,17 +158,17 @@
 
     @Override
     public void onSmsResult(PayNoticeResult tip) {
-        // The message is toasted on success and failure alike; any running countdown is stopped
-        // and reset first, so a new success restarts from 60 instead of stacking a second chain of
-        // posts.
+        // The message is toasted on success and failure alike. The pending request is cleared and
+        // any running countdown is stopped first, so a new success restarts from 60 instead of
+        // stacking a second chain of posts, and a failure leaves the link ready for another try.
         showToast(tip.getMsg());
+        smsRequesting = false;
         // 重置读秒功能
-        countdownHandler.removeCallbacks(countdownTask);
-        countdown = countdownSeconds;
-        smsButton.setText("发送验证码");
+        stopCountdown();
         if (tip.isSuccess()) {
-            countdownHandler.post(countdownTask); // 成功时启动读秒
+            sentPhone = requestedPhone; // 记录验证码对应的手机号
             smsSent = true; // 已发送短信
+            startCountdown(); // 成功时启动读秒
         }
     }
 
@@ -166,12 +180,10 @@
     @Override
     public void onClick(View v) {
         // Each branch compares the clicked id with a resource id looked up by name at click time;
-        // the navigation branches reset the countdown before handing off, so the label shows its
-        // initial text again.
+        // the navigation branches stop the countdown before handing off, so the label shows its
+        // initial text again unless a send request is still pending.
         if (v.getId() == getResId("shunbsdk_witgame_layout_view_back")) {
-            countdownHandler.removeCallbacks(countdownTask); // 停止计时
-            countdown = countdownSeconds; // 重置倒计时
-            smsButton.setText("发送验证码"); // 恢复初始文本
+            stopCountdown(); // 停止计时并恢复初始文本
         } else if (v.getId() == getResId("shunbsdk_witgame_user_phone_login_btn_login")) {
             // 检查输入是否填满
             if (!isInputFilled()) {
@@ -187,8 +199,8 @@
             submitLogin();
         } else if (v.getId() == getResId("shunbsdk_witgame_user_phone_login_tview_get_smscode")) {
             // 获取短信验证码
-            if (countdown != countdownSeconds) {
-                return; // 读秒进行中，禁止重复点击
+            if (smsRequesting || countdown != countdownSeconds) {
+                return; // 请求或读秒进行中，禁止重复点击
             }
             // These repeat the phone checks from validateLogin but skip the smsSent and agreement
             // checks: an empty number gets a resource message, and any length other than 11 gets
@@ -200,27 +212,25 @@
                 showToast("请输入11位手机号码");
                 return;
             }
-            // The countdown does not start here; only a successful onSmsResult starts it.
-            presenter.sendLoginCode(phoneEdit.getRightPhone());
+            // The countdown does not start here; only a successful onSmsResult starts it. The link
+            // shows the sending state and stays locked until onSmsResult answers.
+            requestedPhone = phoneEdit.getRightPhone();
+            smsRequesting = true;
+            updateSmsButton();
+            presenter.sendLoginCode(requestedPhone);
         } else if (v.getId() == getResId("shunbsdk_witgame_user_phone_login_btn_login_quick")) {
-            countdownHandler.removeCallbacks(countdownTask); // 停止计时
-            countdown = countdownSeconds; // 重置倒计时
-            smsButton.setText("发送验证码"); // 恢复初始文本
+            stopCountdown(); // 停止计时并恢复初始文本
             // Each hand-off is skipped without error when setCallBack was never called.
             if (callback != null) {
                 callback.onQuickLogin();
             }
         } else if (v.getId() == getResId("shunbsdk_witgame_user_phone_login_btn_login_psw")) {
-            countdownHandler.removeCallbacks(countdownTask); // 停止计时
-            countdown = countdownSeconds; // 重置倒计时
-            smsButton.setText("发送验证码"); // 恢复初始文本
+            stopCountdown(); // 停止计时并恢复初始文本
             if (callback != null) {
                 callback.onPasswordLogin();
             }
         } else if (v.getId() == getResId("shunbsdk_witgame_user_phone_login_btn_quick_reg")) {
-            countdownHandler.removeCallbacks(countdownTask); // 停止计时
-            countdown = countdownSeconds; // 重置倒计时
-            smsButton.setText("发送验证码"); // 恢复初始文本
+            stopCountdown(); // 停止计时并恢复初始文本
             if (callback != null) {
                 callback.onQuickRegister();
             }
@@ -237,10 +247,9 @@
 
     // 提交登录请求
     private void submitLogin() {
-        // smsSent is left unchanged, so a later attempt does not need a new code to be requested.
-        countdown = countdownSeconds; // 重置倒计时
-        countdownHandler.removeCallbacks(countdownTask); // 停止计时
-        smsButton.setText("发送验证码"); // 恢复初始文本
+        // smsSent and sentPhone are left unchanged, so a later attempt with the same number does
+        // not need a new code to be requested.
+        stopCountdown(); // 停止计时并恢复初始文本
         if (callback != null) {
             callback.onPhoneLogin(
                     phoneEdit.getRightPhone(),
@@ -254,14 +263,14 @@
 
     private String validateLogin() {
         // The checks run in a fixed order and the first failure is returned: empty phone, wrong
-        // length, no code requested, empty code, then agreement; an empty result means all of them
-        // passed.
+        // length, no code sent to this number, empty code, then agreement; an empty result means
+        // all of them passed.
         if ("".equals(phoneEdit.getRightPhone())) {
             return getStringRes("shunbsdk_witgame_reg_phone_null");
         } else if (phoneEdit.getRightPhone().length() != 11) {
             return "请输入11位手机号码";
-        } else if (!smsSent) {
-            return "请先发送验证码"; // 未获取短信时返回提示
+        } else if (!smsSent || !phoneEdit.getRightPhone().equals(sentPhone)) {
+            return "请先发送验证码"; // 未获取短信或手机号已更换时返回提示
         } else if ("".equals(smsCodeEdit.getText().toString().trim())) {
             return getStringRes("shunbsdk_witgame_hint_getback_code_sms");
         }
@@ -287,15 +296,46 @@
             // each second shows one less down to 0s, and the run one second after 0s restores the
             // label and sets countdown back to 60.
             if (countdown <= 0) {
-                smsButton.setText("发送验证码");
                 countdown = countdownSeconds; // 重置为60秒
+                updateSmsButton();
             } else {
                 countdown--;
-                smsButton.setText(countdown + "s");
+                updateSmsButton();
                 countdownHandler.postDelayed(this, 1000); // 每秒调用
             }
         }
     };
+
+    // 启动读秒：立即显示59s并锁定发送按钮
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdown = countdownSeconds;
+        // Run at once rather than post, so the link never shows as ready between the result and
+        // the first tick.
+        countdownTask.run();
+    }
+
+    // 停止读秒并恢复发送按钮
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask); // 停止计时
+        countdown = countdownSeconds; // 重置倒计时
+        updateSmsButton();
+    }
+
+    // 按当前状态刷新发送按钮的文字和可点击状态
+    private void updateSmsButton() {
+        boolean counting = countdown != countdownSeconds;
+        if (smsRequesting) {
+            smsButton.setText("发送中...");
+        } else if (counting) {
+            smsButton.setText(countdown + "s");
+        } else {
+            smsButton.setText("发送验证码"); // 恢复初始文本
+        }
+        boolean locked = smsRequesting || counting;
+        smsButton.setEnabled(!locked);
+        smsButton.setAlpha(locked ? 0.5f : 1.0f);
+    }
 
     public void setCallBack(PhoneLoginCallback callback) {
         this.callback = callback;
